The click throttle shares one timestamp across the whole app, so a quick tap on a second button is swallowed just because a different button was tapped moments earlier. Screens need to throttle each button on its own, while the existing shared behaviour stays available.

Today isFastDoubleClick(long ms) compares SystemClock.elapsedRealtime() against the single static lastClickTime. Every caller reads and moves that same mark. Suppose a user taps the follow button at 1000 ms and then a list item at 1200 ms. The list item's isFastDoubleClick(500) sees 200 < 500 and returns true, so the tap is dropped even though it was the first tap on that item. The throttle exists to stop double taps on one control, but the shared mark turns it into a global lockout.

I'll add an overload that takes a key, usually the clicked view, and keeps a mark for each key. It reuses the same test as the shared version: a mark exists, the clock has not gone behind it, and the gap is under ms. Repeats inside the window return true without moving the mark, so a burst still counts from its first tap. The marks live in a WeakHashMap, so a view that is gone does not keep its entry alive. Like the existing method, it is synchronized on the class. I'm leaving lastClickTime and both existing overloads as they are. A test sets lastClickTime by reflection, and every current caller expects the shared behaviour. The keyed version neither reads nor writes the shared mark.

Take the example again with keys. Follow is tapped at 1000 and the item at 1200. The item key has no mark, so the call returns false and records 1200. A second tap on follow at 1300 finds 300 < 500 and returns true, and follow's mark stays 1000. A null key works because WeakHashMap accepts one. Interned string keys are never collected, which is harmless because there is one entry per literal. Mixing the two styles means a keyed tap does not block an unkeyed one, and the reverse is also true. The call isFastDoubleClick(500) still resolves to the long overload, since the new one takes two arguments.

A test should cover three things. Two keys throttle independently. Repeated taps on one key inside the window return true and leave its mark in place. A keyed call leaves lastClickTime untouched.

@@ -46,6 +46,11 @@
      * class lock; 0 means no click yet.
      */
     private static long lastClickTime;
+    /**
+     * Elapsed-realtime marks of the keyed throttle, one per key, under the class lock. Weak keys
+     * let a view that is gone drop its mark.
+     */
+    private static final java.util.Map<Object, Long> lastClickTimes = new java.util.WeakHashMap<>();
 
     private Utils() {
     }
@@ -67,6 +72,21 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * A click on key less than ms after the last accepted click on the same key. Each key keeps
+     * its own mark, so a tap on one view does not hold back a tap on another; the shared mark is
+     * neither read nor moved.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long ms) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now >= last && now - last < ms) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
         return false;
     }
 
